When a sender is saved, the upload to the server runs on a background thread that reads the typed values from activity-wide fields. Those fields are overwritten every time the save button is pressed, even when the new input is then rejected. A quick second save can therefore send the server a mix of two entries, or values that were never stored locally. Each save should upload exactly the sender it stored on the device. What is sent, the local duplicate and format checks, and their messages should stay as they are.

The save path reads the four dialog inputs in getInputShipperInfo, which trims them and writes them into the activity fields name, mobile, IdCard and remark. checkInputData then validates those fields. If the checks pass, the handler copies the fields into a fresh ShipperInfo, inserts it, dismisses the dialog, reloads the list and calls insShipperInfo. insShipperInfo starts a Thread whose run method builds a JSONStringer from name, IdCard and mobile, plus mDeptName, remark and mEmpName, and posts it with orderHdrYuwinEditRequest under "ShipperInfoIns".

The weakness is that the background thread does not get the values of the save that started it. It reads the fields whenever run actually executes. Starting a thread guarantees it sees everything written before start(). It guarantees nothing about writes made afterwards, and the UI thread keeps making them. The next press of the save button calls getInputShipperInfo before any check runs, so all four fields are replaced by whatever is in the new dialog, valid or not.

Here is a concrete case. The user saves a sender with mobile 13800000001 and a valid ID card. The thread for that save is started. The user immediately opens the dialog again, types 13800000002 with a malformed ID card, and presses save. getInputShipperInfo overwrites the fields, checkInputData shows "请输入有效身份证号" and returns false, and nothing is stored. If the first thread has not built its JSON yet, it uploads mobile 13800000002 and the malformed ID card. Those values were rejected locally, and the server never receives the sender that was actually stored. Since the four fields are read one after another, a partial overlap can also send the first sender's name with the second sender's mobile. The window is short because the JSON is built before the network call. Nothing closes it, and on a busy device the thread can easily start late.

The fix is to stop routing a single save's data through shared mutable state. Each press of the save button should produce its own ShipperInfo from the dialog. That same object is validated, inserted and handed to the upload thread. No later save ever touches it, so the thread reads exactly what was stored. The handler already builds a ShipperInfo before calling insert, so the object exists today. It is simply made one step later from the fields instead of straight from the inputs.

Concretely, getInputShipperInfo will return a new ShipperInfo holding the trimmed name, mobile, ID card and remark. checkInputData will take that object and check its ShipperMobile and ShipperIdCard. The save case will insert the very object it checked and pass it to insShipperInfo, which will take it as a final parameter for the anonymous Thread to read. The four String fields and their doc comment then have no readers or writers left, so I drop them. Keeping them would only invite the same mistake again. They are private, so nothing outside the activity can depend on them.

I considered two lighter alternatives the code suggests. The first is copying the fields into final locals at the top of insShipperInfo. That narrows the problem but keeps the fields as a second source of truth that checkInputData and the save step still share with a later click. The second is making insShipperInfo synchronized or disabling the add button while an upload runs. That serialises something that does not need serialising and makes the screen wait on the network, which is the reason the upload runs off the UI thread. Passing the stored object is simpler and removes the shared state rather than guarding it.

The upload also reads mDeptName, mEmpName and url. Those are assigned only in onCreate, before any listener can fire, and never change afterwards. They stay fields and are read as before.

Validation behaviour must not move. checkInputData still looks up the stored record by the typed mobile before the format checks. It still tests mobile format first, then the ID card, then the duplicate, and it shows only the first failure with the same three toasts and the same return values. Inside the method I bind a local mobile from shipperInfo.ShipperMobile. The selectByMobile call, the CheckMobileValidity call and the equals comparison then read as they do now, and only the ID-card check names the object's field directly. The existing comments in that method stay true.

The save case keeps its shape. The try/catch still wraps reading, checking, inserting and reloading. A failed check still leaves the dialog open for correction. On success the dialog is dismissed, shipperInfoDB.select() refills the list and notifyDataSetChanged redraws it. The only differences are where the ShipperInfo comes from and the argument given to insShipperInfo. The stored record's four fields get exactly the values they got before, because the object used to be filled from fields that held those same trimmed strings.

The JSON sent to the server keeps the same keys in the same order: shipperName, shipperIdCard, shipperMobile, deptName, remark, userName. The values are the same strings as before for a single, unraced save. So the "ShipperInfoIns" request a server relies on does not change. For the example above, the first thread now uploads 13800000001 with its valid ID card no matter when it runs. The rejected second input only produces its toast, as it already does on screen.

There are a few edge cases. insert may keep a reference to the object it is given. That is harmless, because nothing writes to the ShipperInfo after it is built: the thread only reads it, and the next save creates a different instance. If getInputShipperInfo throws because a dialog view is missing, it throws before any object escapes, and the catch reports "保存失败" and dismisses the dialog exactly as it does now. Empty optional inputs such as the remark still become empty strings, as trim already made them, so the upload sends "" where it did before.

Comments have to follow the code. The note in insShipperInfo saying the thread reads the activity's fields as getInputShipperInfo last set them becomes false, so it will say that the thread reads only the object it was given. getInputShipperInfo gets a line saying each save builds its own object. The javadoc that described the four fields goes away with them.

The tap and long-press handlers are untouched. They read ShipperInfoDB.shipperInfoList by position and never used the input fields. The add button still creates a new CreateUserDialog wired to onClickListener.

A test should pin down that the upload uses the saved sender. It should save one valid sender, then submit a second input that fails a check before the first upload builds its payload, for example by holding the background thread until after the second click. The uploaded parameters should then hold the first sender's name, mobile and ID card. A second case should save two valid senders in quick succession and check that each upload carries its own mobile. The existing toast and duplicate checks should be asserted unchanged: an ill-formed mobile yields "请输入有效联系方式", and a stored mobile yields "该联系方式已存在".

@@ -35,15 +35,6 @@
  * the OrderYuWinActivity that opened the list, and a long press deletes one.
  */
 public class ShipperInfoSetActivity extends Activity {
-    private String name;
-    private String mobile;
-    /**
-     * Name, mobile, ID card and remark are filled by getInputShipperInfo and then read by
-     * checkInputData, the save step and the upload thread.
-     */
-    private String IdCard;
-    private String remark;
-
     private CreateUserDialog createUserDialog;
 
     private ListView shipperInfoLV;
@@ -124,15 +115,12 @@
                         // Any exception while reading, checking or saving is reported and
                         // nothing is uploaded, then the dialog closes.
                         try {
-                            getInputShipperInfo();
+                            // The sender read here is the one checked, stored and uploaded; a later
+                            // save builds its own object and cannot change this one.
+                            ShipperInfo shipperInfo = getInputShipperInfo();
                             // Nothing is stored or uploaded unless all three checks pass; the
                             // dialog stays open on a failed check so the input can be corrected.
-                            if (checkInputData()) {
-                                ShipperInfo shipperInfo = new ShipperInfo();
-                                shipperInfo.ShipperName = name;
-                                shipperInfo.ShipperMobile = mobile;
-                                shipperInfo.ShipperIdCard = IdCard;
-                                shipperInfo.ShipperRemark = remark;
+                            if (checkInputData(shipperInfo)) {
                                 shipperInfoDB.insert(shipperInfo);
                                 createUserDialog.dismiss();
                                 // Re-reads the table before notifying the adapter, so the new row
@@ -140,7 +128,7 @@
                                 shipperInfoDB.select();
                                 shipperInfoAdapter.notifyDataSetChanged();
                                 // 上传寄件客户信息
-                                insShipperInfo();
+                                insShipperInfo(shipperInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,25 +196,29 @@
     /**
      * 获取输入的寄件人数据
      */
-    private void getInputShipperInfo() {
+    private ShipperInfo getInputShipperInfo() {
         // Each value is trimmed, so " 13800000000 " is checked and stored as "13800000000".
-        name = createUserDialog.shipperInfoAddNameEt.getText().toString().trim();
-        mobile = createUserDialog.shipperInfoAddMobileEt.getText().toString().trim();
-        IdCard = createUserDialog.shipperInfoAddIdCardEt.getText().toString().trim();
-        remark = createUserDialog.shipperInfoAddRemarkEt.getText().toString().trim();
+        // Every save gets its own object, so the values of one save are never shared with another.
+        ShipperInfo shipperInfo = new ShipperInfo();
+        shipperInfo.ShipperName = createUserDialog.shipperInfoAddNameEt.getText().toString().trim();
+        shipperInfo.ShipperMobile = createUserDialog.shipperInfoAddMobileEt.getText().toString().trim();
+        shipperInfo.ShipperIdCard = createUserDialog.shipperInfoAddIdCardEt.getText().toString().trim();
+        shipperInfo.ShipperRemark = createUserDialog.shipperInfoAddRemarkEt.getText().toString().trim();
+        return shipperInfo;
     }
 
     /**
      * 输入数据的有效性检查
      */
-    private Boolean checkInputData() {
+    private Boolean checkInputData(ShipperInfo shipperInfo) {
+        String mobile = shipperInfo.ShipperMobile;
         // The stored mobile is looked up before the format checks; a match with the typed mobile
         // means the key is already taken.
         String cMobile = shipperInfoDB.selectByMobile(mobile).ShipperMobile;
         // Checks run in order mobile format, ID card, then duplicate, and only the first failure
         // is shown as a toast.
         if (RegexUtil.CheckMobileValidity(mobile)) {
-            if (RegexUtil.IDcardVerifyValidity(IdCard)) {
+            if (RegexUtil.IDcardVerifyValidity(shipperInfo.ShipperIdCard)) {
                 if (mobile.equals(cMobile)) {
                     Toast.makeText(mContext, "该联系方式已存在", Toast.LENGTH_SHORT).show();
                     return false;
@@ -246,9 +238,9 @@
     /**
      * 上传寄件客户信息
      */
-    private void insShipperInfo() {
-        // The upload runs off the UI thread; it reads the activity's fields as getInputShipperInfo
-        // last set them.
+    private void insShipperInfo(final ShipperInfo shipperInfo) {
+        // The upload runs off the UI thread; it reads only the sender it was given, which no later
+        // save writes to, so it always sends exactly what was stored.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -256,11 +248,11 @@
                 try {
                     JSONStringer param = new JSONStringer()
                             .object()
-                            .key("shipperName").value(name)
-                            .key("shipperIdCard").value(IdCard)
-                            .key("shipperMobile").value(mobile)
+                            .key("shipperName").value(shipperInfo.ShipperName)
+                            .key("shipperIdCard").value(shipperInfo.ShipperIdCard)
+                            .key("shipperMobile").value(shipperInfo.ShipperMobile)
                             .key("deptName").value(mDeptName)
-                            .key("remark").value(remark)
+                            .key("remark").value(shipperInfo.ShipperRemark)
                             .key("userName").value(mEmpName)
                             .endObject();
                     orderHdrHttpRequest.orderHdrYuwinEditRequest(url, "ShipperInfoIns", param.toString());
